CollapsedTextView loses the text it cuts. Once a long text has been shortened in a narrow view, the rest is gone, so when the view gets wider, for instance after a rotation, it still shows the short version with its ellipsis. Text that is set later is cut only if the view's size happens to change, so a view of fixed size can show a long text without the link. The view should always show the right cut for its current text and width, and show the text whole, without the link, when it fits in four lines.

The cut happens in onSizeChanged, and it works on whatever text the view displays at that moment. When layout.lineCount is above 4, the code builds a shortened string with the link and assigns it to text. From then on the shortened string is the only text the view has. Nothing keeps the original, so a later pass can only cut again what was already cut.

Take a single paragraph that measures 4,000 px, in a view 600 px wide without padding, with an expandText of 200 px. It needs about seven lines, so it is cut: three lines of 600 px, plus a fourth line ellipsized to a target of 600 - 200 = 400 px, which keeps roughly 2,200 px. If the view then grows to 1,200 px, onSizeChanged runs on those 2,200 px and the link. That is no longer more than four lines, so nothing happens and the ellipsis stays, although the whole paragraph would now fit in four lines.

The trigger is the second weakness. onSizeChanged runs when the size changes, not when the text changes. If a view has a fixed width and height and first shows a two-line text, the only call finds nothing to cut. When a ten-line text is set afterwards, the size stays the same, the method does not run, and the view displays the long text with no link. Both problems have to be solved together, because remembering the original is of little use if the cut is not made again at the right time.

I move the work to onMeasure. By the time super.onMeasure returns, the view has a layout for the width its parent offers, so layout.lineCount can be read there just as it is now. When the text is cut, I call super.onMeasure a second time with the same specs, so the measured height is that of the cut text. Staying in onSizeChanged would mean replacing the text while the layout pass is already running, where a request for another layout can easily be lost. Deferring the work with post would avoid that, but the uncut text could then be drawn for a frame.

The original is kept in fullText, which is non-null only while a cut version is displayed. Each onMeasure first puts fullText back, clears it and measures. Only if the result is still over four lines does it store the text and cut it. In the example, the pass at 1,200 px therefore starts from all 4,000 px, finds four lines, and leaves the paragraph whole with no link. If the paragraph measured 6,000 px instead, it would take five lines and be cut, with a target of 1,000 px for the fourth line.

To know when the original is out of date, I override setText with its two parameters, which the text property reaches as well. The view's own replacements go through the same method, so they need to be told apart from a caller's new text. The rewriting flag does that, and showText sets it around the assignment. A caller's text clears fullText, so an old original can never come back over a newer text.

There is one more case in setText. TextView sometimes passes its own current text back to setText, for example when a transformation method is set. If that happened while the text is cut, it would look like new text and the original would be dropped. Comparing by identity with this.text catches this, because in that case the argument is the very object that is displayed. Assigning a movement method can have the same effect, and the same comparison covers it.

Clearing fullText is not enough to make the cut happen, because TextView skips the layout request when its new layout can reuse the current size. The override therefore calls requestLayout after super.setText whenever the text is new. With that, the ten-line text in the fixed view is measured and cut. The price is one layout request per new text, even where TextView would have avoided it, and that seems fair for a view whose content depends on being measured.

The superclass constructor calls setText before this class's property initializers have run. At that point rewriting reads as false and fullText as null, and the initializers later assign exactly those values, so the early call does no harm. This is also why I do not save the original in setText: a non-null initializer there could overwrite what the constructor had stored.

The target width has to change its source. Inside onMeasure, width still holds the value from the previous layout, and it is 0 on the first pass. measuredWidth is the width just computed, and it includes padding as width does, so the fourth line gets the same target as before for the same view size. The header comment names onSizeChanged and has to describe the new place.

A test should measure a long text at 600 px, then at 1,200 px, and check that the second result equals what a fresh view gives at 1,200 px. It should also check that a paragraph which fits in four lines at the larger width comes back whole, and that a long text set on a view with exact dimensions is cut after the next layout pass. A last case should replace a cut text with a short one, measure again, and check that the old original does not return.

@@ -1,7 +1,8 @@
 /*
  * Cuts text that lays out over four lines down to four lines and adds a right-aligned, colored
- * "show more" link that calls a registered listener. The rewrite runs in onSizeChanged, once a
- * layout exists, by replacing the view's text with a built span string. setShowMoreClickListener
+ * "show more" link that calls a registered listener. The rewrite runs in onMeasure, on the layout
+ * that super.onMeasure builds, by replacing the view's text with a built span string. The whole
+ * text is kept, so each measure pass cuts it afresh for the current width. setShowMoreClickListener
  * must be called before the link is tapped, because the lateinit listener is read on click.
  */
 package com.galnolor.common.widget
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.galnolor.common.ColorIds
@@ -34,14 +36,30 @@
     }
 
     private lateinit var listener: ShowMoreListener
+
+    /**
+     * The whole text while a cut version of it is displayed, or null while the displayed text is
+     * itself whole.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * True while this view replaces its own text, so that setText can tell such a call from one
+     * that brings new text.
+     */
+    private var rewriting = false
+
     /**
      * The two leading spaces count in the measured width and fall inside the styled, clickable
      * range.
      */
     var expandText = "  " + resources.getString(CommonStrings.ota_show_more)
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the whole text, because an earlier cut may not suit the width offered now.
+        fullText?.let { showText(it) }
+        fullText = null
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (layout.lineCount > 4) {
             // Text before line index 3 is kept as it is and only the fourth line is cut. For
             // example, in a 1000 px view where expandText measures 200 px, that line is ellipsized
@@ -50,7 +68,8 @@
             val endIndex = layout.getLineVisibleEnd(3)
             val ss = text.subSequence(lineEndIndex, endIndex)
             val textWidth: Float = paint.measureText(expandText)
-            val target: Float = width - textWidth
+            // width still holds the value of the previous layout pass here.
+            val target: Float = measuredWidth - textWidth
             val text1 = TextUtils.ellipsize(ss, paint, target, TextUtils.TruncateAt.END)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -90,8 +109,35 @@
             )
             // Without LinkMovementMethod, the ClickableSpan would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannableStringBuilder
+            fullText = text
+            showText(spannableStringBuilder)
+            // Measure again so that the height is that of the cut text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Also called by the superclass constructor, before the properties of this class are
+     * initialized.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView passes its current text back in some setters. That is not new text, and the
+        // whole text has to survive it.
+        val isNewText = !rewriting && text !== this.text
+        if (isNewText) {
+            fullText = null
+        }
+        super.setText(text, type)
+        if (isNewText) {
+            // TextView skips this when the size can stay the same, but the cut needs a measure pass.
+            requestLayout()
+        }
+    }
+
+    private fun showText(value: CharSequence) {
+        rewriting = true
+        text = value
+        rewriting = false
     }
 
     fun setShowMoreClickListener(l: ShowMoreListener) {
